The country-code prefix for the payout phone number only checks whether "+91" appears anywhere in the string. Numbers written with a leading 0, with a bare 91 prefix, or with spaces are shown and sent in broken forms. The number should always reach one clean +91 form.

Right now onCreate reads the "phonenumber" extra and prepends "+91" whenever the string does not contain "+91". The result is shown in phoneText and later passed to paytmPayment_post. The test is a plain substring check, with no cleanup of the input, so some ordinary ways of writing an Indian mobile number come out wrong. "09876543210" becomes "+9109876543210", keeping the trunk zero. "919876543210" becomes "+91919876543210", doubling the country code. "+91 98765 43210" is left alone because it contains "+91", so the spaces go straight into the payout request. In each case the payout would probably target an invalid number.

I want one small normalization step instead of stacking more conditions inline. It first trims the value and drops spaces and dashes. A value that then starts with "+91" is kept as is. Otherwise a single leading 0 is removed. A 12-character value starting with "91" gets only a "+". Anything else gets "+91" in front. I check startsWith rather than contains, because the country code only means something at the front. I put this in a private static helper next to the lifecycle methods so onCreate stays readable. The pay button already uses the normalized field, so nothing else in the request path changes.

The usual case stays the same: "9876543210" still becomes "+919876543210", and "+919876543210" stays unchanged. A ten-digit mobile that happens to begin with 91, such as "9198765432", is not mistaken for a country code, because that rule only applies at length 12, so it becomes "+919198765432". A missing extra still fails in onCreate, now at trim() instead of contains(). The comment next to the extras says contains() is called on the number, so it has to change, and the comment above the prefix logic needs to describe the new behaviour. A test should start the activity with "09876543210", "919876543210" and "+91 98765 43210" and expect "+919876543210" in the phone field each time, and check that "9876543210" still gives the same value as before.

@@ -102,7 +102,7 @@
         setContentView(R.layout.transfer_to_paytm);
 
         // Extras are read by these exact keys, including phonenumber, referalcode and redeemtimes;
-        // phoneNumber has to be present, because contains() is called on it below.
+        // phoneNumber has to be present, because it is normalized below.
         phoneNumber = getIntent().getStringExtra("phonenumber");
         referralCode = getIntent().getStringExtra("referalcode");
         amount = getIntent().getStringExtra("amount");
@@ -120,11 +120,9 @@
 
         Log.i("TransferToPaytm","redeemtimes "+redeemTimes);
 
-        // Adds the country code only when +91 appears nowhere in the string: 12345 becomes
+        // Brings the number to a single +91 form before it is shown and sent: 12345 becomes
         // +9112345, while +9112345 stays as it is.
-        if(!phoneNumber.contains("+91")) {
-            phoneNumber = "+91"+phoneNumber;
-        }
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         phoneText.setText(phoneNumber);
         // Both amounts are shown with an INR suffix; amount is also what the request sends.
         amountText.setText(amount+" INR");
@@ -219,6 +217,22 @@
 
     }
 
+    // Drops spaces and dashes, removes a leading trunk 0 and gives a bare 91 country code its
+    // plus sign; any other number gets +91 in front.
+    private static String normalizePhoneNumber(String number) {
+        String digits = number.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return "+" + digits;
+        }
+        return "+91" + digits;
+    }
+
     @Override
     protected void onPause() {
         // Unregistering this listener stops every sensor while the screen is not in front; the
